Once a section is picked on the MMSIS publications screen, the screen loses track of it. Pulling to refresh reloads the list for the original navigation code, so the user is thrown out of the section they were reading. Back does not step out of a section either: it closes the whole screen. Refresh should reload the section currently shown. Back should return through the sections visited, then to the original list, and only then close the screen. The duplicated result-handling code should also become one shared piece, so both paths keep behaving the same.

Today the activity has two separate ways to fill the list. In onCreate, an anonymous PdfLoader.ResultListener is installed and pdfLoader.load(navigationCode) runs. When a section is tapped, the adapter calls fetchPdfList(item). That method installs a second anonymous listener with the same body and queues a request built from item.key, item.title and item.summary. Nothing stores which section was requested. Once the response arrives, the activity cannot tell whether it is showing the navigation-code list or a section.

That missing state causes both problems. The swipe refresh listener only ever looks at navigationCode. It calls pdfLoader.reload() when the code is null and pdfLoader.load(navigationCode) otherwise. Take a user who opened the screen with code "X", tapped section A and then section B. Pulling to refresh on B runs load("X"), and the list jumps back to the top-level publications and sections for X. Nothing on screen says the user has left B. Back is just as abrupt. The activity has no onBackPressed of its own, so the system default finishes it. After visiting A and B, one press of Back leaves the screen entirely.

The fix is to keep the navigation position in the activity. I add a public field currentSection that holds the Item last requested, with null meaning the navigation-code list is showing. I also add a sectionHistory list with the sections visited before the current one, most recent last. I use a plain List<Item> with ArrayList, because the file already imports both. An ArrayDeque would reject the null I use for the top level. The top level does not need a history entry anyway: an empty history while inside a section already means Back goes to the top.

fetchPdfList keeps its signature and its public, final nature, since paginationAdapter.listener is bound to it as a method reference. It now records the navigation step and then hands off to a new private requestSection(Item), which holds the old network code. The split matters because Back and refresh must re-request a section without recording a new step. If they pushed history, Back would loop between the same two sections. While inside a section, fetchPdfList pushes currentSection onto sectionHistory before replacing it. It skips the push when the picked section has the same key as the current one, so tapping the section already shown just reloads it. I compare keys with Objects.equals because I only know key as something passed on to fetchContents. Objects.equals works whatever the type is and needs only a java.util import. When the top-level list is showing, currentSection is null and nothing is pushed.

Refresh then becomes a simple branch. If currentSection is non-null, requestSection(currentSection) runs and the same section is fetched again. Otherwise a new showNavigationList() runs. It sets currentSection to null, turns the spinner on, installs a fresh listener, and keeps the existing choice between reload() for a null navigationCode and load(navigationCode) otherwise. At the top level, refresh therefore behaves as before. Back-to-top uses the same method, so returning from the first section reloads the list for the code the screen was opened with.

The initial request in onCreate stays as it is: the spinner turns on first and then load(navigationCode) runs, even when navigationCode is null. Moving the first load into showNavigationList would quietly turn the null case from load(null) into reload(). That is a behavioural change nobody asked for, and I cannot be sure reload() works before anything has been loaded. So showNavigationList is used only for refresh and Back, and both of those happen after the first load.

The onBackPressed override implements the walk back. With currentSection null it calls super.onBackPressed(), which closes the activity as before. This also covers the path where onCreate returned early without extras: fetchPdfList can never run there, because the adapters are never created, so currentSection stays null. Inside a section, an empty history means showNavigationList(). Otherwise the last entry is removed from sectionHistory, becomes currentSection, and is requested again. In the A-then-B example, the first Back shows A, the second shows the list for "X", and the third closes the screen. I leave the up arrow in onOptionsItemSelected alone. It still calls finish(), its comment still describes it, and I treat up as leaving the screen while Back steps through history.

The duplicated listener goes into a private createResultListener() that returns the shared anonymous implementation. It turns the spinner off, replaces pdfList and paginationList, and notifies both adapters. The error path turns the spinner off and calls showErrorDialog. The body is the same as before. Each request path installs a fresh instance right before its request, so the rule from the old comment still holds: whichever listener was set last receives the next result. I rewrite that comment in onCreate to point at the shared factory and drop the word "equivalent". The class doc comment gains a sentence about Back, and requestSection gets the doc comment fetchPdfList used to carry, reworded to match its new role.

One edge case needs thought: a failed section request. fetchPdfList updates currentSection and history before the response arrives. After an error, the list still shows the previous content, but currentSection already names the new section. I accept this on purpose. Pull-to-refresh then retries the section the user actually asked for, which is the useful outcome after a network error. Back removes the previous section from history and reloads it, which matches what is still on screen. The alternative is updating the state only in onLoaded. That would make the listener depend on which request it belongs to, and a refresh after an error would retry the wrong target.

Rapid taps are handled as well as they were before. Each tap replaces the single listener, and the key comparison stops the same section being recorded twice in a row. Tapping A, B and A again is recorded as real navigation, so Back goes from A to B, then to A, then to the top. That matches what the user did.

Nothing that other code relies on changes. The public fields pdfList, paginationList, swipeRefresh, pdfLoader and navigationCode keep their names and types. fetchPdfList(Item), downloadPdf, startDownload and the static helpers keep their signatures. The test that opens the activity, waits for swipeRefresh to stop refreshing and reads pdfList.get(0).title still sees the first load exactly as before. The only new import is java.util.Objects.

A test should open the activity with a code, call fetchPdfList with two different sections in turn, and check that currentSection names the second and sectionHistory holds the first. It should then call onBackPressed and check that currentSection is the first section and the history is empty. A second onBackPressed should leave currentSection null with the activity still open, and a third should finish it. Another test should trigger the refresh listener while inside a section and check that pdfList afterwards holds that section's items, not the top-level ones. Calling fetchPdfList twice with items sharing a key should leave sectionHistory unchanged.

@@ -31,10 +31,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists PDFs for the code passed as the "navigation_code" extra, plus a section list. Picking a
  * section reloads the PDF list. Picking a PDF opens a saved copy or offers to download it.
+ * Refreshing reloads the section shown, and Back walks back through the sections visited before
+ * it returns to the list for the navigation code and then closes the activity.
  */
 public class MmsisActivity extends AppCompatActivity {
 
@@ -48,6 +51,16 @@
     public SwipeRefreshLayout swipeRefresh;
 
     public String navigationCode;
+
+    /**
+     * The section whose PDFs are listed now, or null while the list for navigationCode is shown.
+     */
+    public Item currentSection;
+
+    /**
+     * Sections shown before currentSection, most recent last.
+     */
+    public final List<Item> sectionHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,30 @@
         paginationView.setAdapter(paginationAdapter);
 
         pdfLoader = new PdfLoader();
-        // The loader holds one result listener, and fetchPdfList replaces it with an equivalent
-        // one, so the most recently set listener gets the next result.
-        pdfLoader.resultListener = new PdfLoader.ResultListener() {
+        // The loader holds one result listener. Every request installs a fresh one from
+        // createResultListener, so the most recently set listener gets the next result.
+        pdfLoader.resultListener = createResultListener();
+
+        // The spinner starts before the request, and both callbacks turn it off.
+        swipeRefresh.setRefreshing(true);
+        pdfLoader.load(navigationCode);
+
+        pdfAdapter.listener = this::downloadPdf;
+        paginationAdapter.listener = MmsisActivity.this::fetchPdfList;
+
+        swipeRefresh.setOnRefreshListener(() -> {
+            // Inside a section the pull requests that section again; otherwise the list for
+            // navigationCode is reloaded.
+            if (currentSection != null) {
+                requestSection(currentSection);
+            } else {
+                showNavigationList();
+            }
+        });
+    }
+
+    private PdfLoader.ResultListener createResultListener() {
+        return new PdfLoader.ResultListener() {
             @Override
             public void onLoaded(List<PdfItem> items, List<Section> sections) {
                 swipeRefresh.setRefreshing(false);
@@ -101,52 +135,46 @@
                 showErrorDialog(MmsisActivity.this, errorMsg);
             }
         };
-
-        // The spinner starts before the request, and both callbacks turn it off.
+    }
+
+    /**
+     * Leaves any section and reloads the list for navigationCode.
+     */
+    private void showNavigationList() {
+        currentSection = null;
         swipeRefresh.setRefreshing(true);
-        pdfLoader.load(navigationCode);
-
-        pdfAdapter.listener = this::downloadPdf;
-        paginationAdapter.listener = MmsisActivity.this::fetchPdfList;
-
-        swipeRefresh.setOnRefreshListener(() -> {
-            // A bundle without the extra leaves navigationCode null, so reload() is used instead
-            // of load(null).
-            if (navigationCode == null) {
-                pdfLoader.reload();
-            } else {
-                pdfLoader.load(navigationCode);
-            }
-        });
-    }
-
-    /**
-     * Loads the PDF list for a chosen section from item.key, title and summary. The listener is
-     * replaced before the request is queued, and PdfListCallback hands the response to pdfLoader.
+        pdfLoader.resultListener = createResultListener();
+
+        // A bundle without the extra leaves navigationCode null, so reload() is used instead
+        // of load(null).
+        if (navigationCode == null) {
+            pdfLoader.reload();
+        } else {
+            pdfLoader.load(navigationCode);
+        }
+    }
+
+    /**
+     * Opens a section picked from the section list. The section shown before it is remembered so
+     * that Back can return to it, and picking the section already shown only reloads it.
      */
     public final void fetchPdfList(Item item) {
+        if (currentSection != null && !Objects.equals(currentSection.key, item.key)) {
+            sectionHistory.add(currentSection);
+        }
+        currentSection = item;
+        requestSection(item);
+    }
+
+    /**
+     * Loads the PDF list for a section from item.key, title and summary without changing the
+     * history. The listener is replaced before the request is queued, and PdfListCallback hands
+     * the response to pdfLoader.
+     */
+    private void requestSection(Item item) {
         swipeRefresh.setRefreshing(true);
 
-        pdfLoader.resultListener = new PdfLoader.ResultListener() {
-            @Override
-            public void onLoaded(List<PdfItem> items, List<Section> sections) {
-                swipeRefresh.setRefreshing(false);
-
-                pdfList.clear();
-                pdfList.addAll(items);
-                pdfAdapter.notifyDataSetChanged();
-
-                paginationList.clear();
-                paginationList.addAll(sections);
-                paginationAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                swipeRefresh.setRefreshing(false);
-                showErrorDialog(MmsisActivity.this, errorMsg);
-            }
-        };
+        pdfLoader.resultListener = createResultListener();
 
         ApiClient.create("https://www.mmsis.gov.mm/contents/")
                 .fetchContents(item.key, item.title, item.summary)
@@ -226,6 +254,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside any section Back closes the activity as before.
+        if (currentSection == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (sectionHistory.isEmpty()) {
+            showNavigationList();
+        } else {
+            currentSection = sectionHistory.remove(sectionHistory.size() - 1);
+            requestSection(currentSection);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this activity, and the event is still passed to super.
         if (item.getItemId() == android.R.id.home) {
